On the decoration company detail screen, the header shows how many comments, cases and designers a company has, but those numbers are dead text. Someone who reads the designer count and wants to see the designers has to find the right section alone. Tapping the comment, case or designer count should bring the matching section of the page to the top. A count that can be tapped should be underlined; one whose section the company lacks should stay plain and do nothing. The build count has no section and stays as it is, and wording, order and separators must not change.

The header already tells the reader which parts of the page are worth visiting, but it offers no way to get there. The comment count is formatted, passed through Html.fromHtml and set on tv_commentCount. The case, designer and build counts are joined into one HTML string and set on tv_num. Neither text carries anything that responds to a touch, so the numbers are a summary and nothing more.

The sections these numbers describe do exist as separate items. The switch in getLayoutId maps type 1 to the case layout, 2 to the comment layout, 3 to the designer layout and 4 to the company layout. So three of the four counts have an obvious destination. The build count has none, because no type in that switch stands for builds, and I do not want to send it somewhere merely similar.

The difficulty is that tv_num is a single TextView holding up to three counts. A click listener on the whole view could not tell a tap on the cases from a tap on the designers. Splitting it into three views would mean changing the layout and its visibility group, which is a lot of disturbance for a small convenience. A ClickableSpan over each count solves it inside the text that is already there, and LinkMovementMethod is the platform's normal way of delivering the touch to the span.

I considered giving tv_commentCount an ordinary case in the click switch, since it is a view of its own. That would leave two mechanisms for one behaviour, and the comment count would not look like the other links unless I styled it separately. Using the same span helper for all three keeps the look and the rule about missing sections in one place.

To attach spans I need to know where each count begins and ends, and the present construction makes that awkward. It is a nested set of branches that spells out each combination of zero and non-zero counts, repeating the designer template twice, the build template four times and the separator four times. What it computes is simple, though: take the positive counts in the order cases, designers, builds, and put a separator between neighbours. I can say that directly with three conditions and a small helper that adds the separator only when the builder already holds something.

Each count is then rendered with Html.fromHtml on its own and appended to a SpannableStringBuilder, which carries the spans of what it appends. Markup in the templates keeps working because every piece still goes through the same conversion. The separator goes through it too, as the same string of line breaks around a bar. Converting piecewise should give the same characters as converting the joined string, as long as each template closes its own tags; I expect that to be so, but the string resources are worth a glance.

Take a company with 2 cases, 3 designers and 5 builds, whose sections have types 1, 2 and 3 in that order. Today the builder ends up with case text, separator, designer text, separator, build text, all inert. With the new code the sequence is the same, but the case text is underlined and leads to index 0, the designer text is underlined and leads to index 2, and the build text is untouched.

Now take 0 cases, 3 designers and 5 builds, with sections of types 2 and 4 only. Today that gives designer text, separator, build text. The new code gives the same sequence, and because no section has type 3, indexOfSection returns -1 and the designer text comes back without a span. It is neither underlined nor tappable. That matters to me: an underlined number that does nothing would be worse than the plain one.

When all three counts are zero, nothing is appended, the builder stays empty and group_num is hidden by the same check as before. The comment count still sits behind its existing condition. A positive comment count with no comment section simply stays plain. A null details list is treated as having no sections, so it produces no links either, and the lookup never walks over a null list.

I look the index up from the section type rather than storing a position in the span. The order of sections comes from the data, so a fixed number would be wrong for any company whose list differs. The span keeps only the type and resolves it when tapped, against whatever detail is bound at that moment. If the section has vanished by then, scrollToSection finds -1 and leaves the list alone.

The scroll itself uses scrollToPositionWithOffset with an offset of 0, so the section's top edge lands at the top of the list. A short section near the end may not be able to reach the top because the list runs out first; that is a limit of the list and I leave it. I do not touch the tab highlight from the link. The tabs probably follow the list through its scroll listener already, and that should be confirmed on a device.

Two details of the platform need care. LinkMovementMethod selects the span it is pressing, and a TextView paints that selection with its highlight colour, which can linger after the tap, so I make the highlight transparent on both views. ClickableSpan also recolours its text with the link colour by default. I override updateDrawState to set only the underline, so any colour the templates give the digits survives. Both views also become touchable as a whole, which is harmless where no link is present.

Since the section types now matter in two places, the bare numbers 1 to 4 deserve names. I introduce constants with the same values and use them in the layout switch as well, so the link and the row it points to cannot drift apart. The mapping itself is unchanged. The debug log beside tv_num will print the rendered text instead of the HTML source, which is the only other difference I expect. The generated view binding only constructs itself with the delegate and assigns fields such as refreshLayout, so it is unaffected.

A test should pin the joined text for each combination of zero and positive counts, since that is where the branches collapse. It should also check the ClickableSpans in tv_num: two for cases, designers and builds with both sections present, one when the designer section is missing, none when details is null. Finally, tapping the comment link with the sections in a shuffled order should scroll to wherever type 2 sits, not to a fixed index.

@@ -7,12 +7,21 @@
  * ViewPager holding one EmptyFragment per section, so the pager only feeds titles to the
  * SlidingTabLayout. Collect state lives in detail's is_collect, where 1 means collected;
  * setCollect flips it and getCompanyCollectParam builds the request for the opposite state.
+ * The comment, case and designer counts in the header are links that scroll the list to their
+ * section whenever the company has that section.
  */
 package com.misavik.qz.ui.decoration.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +82,18 @@
  * 装修公司详情
  */
 public class DecorationDetailDelegate extends AppDelegate {
+    /**
+     * Section types, as returned by CompanyDetailType.getItemType.
+     */
+    private static final int SECTION_CASE = 1;
+    private static final int SECTION_COMMENT = 2;
+    private static final int SECTION_DESIGNER = 3;
+    private static final int SECTION_COMPANY = 4;
+    /**
+     * HTML placed between two neighbouring counts in tv_num.
+     */
+    private static final String COUNT_SEPARATOR = "<br /><br /><br />|<br /><br /><br />";
+
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
     @BindView(R.id.tv_title)
@@ -172,6 +193,12 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        // Lets the section links inside these texts receive taps. The transparent highlight keeps
+        // a tapped link from staying marked as selected.
+        tv_commentCount.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_commentCount.setHighlightColor(Color.TRANSPARENT);
+        tv_num.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_num.setHighlightColor(Color.TRANSPARENT);
         setOnClickListener(view -> {
             // When ClickChecker.check returns true for the view, the click is dropped before any
             // action runs.
@@ -326,46 +353,25 @@
             // The formatted text goes through Html.fromHtml, so any markup in the templates is
             // rendered rather than shown as text.
             tv_rate.setText(Html.fromHtml(String.format(CommonUtil.getString(R.string.decoration_rate), detail.getPositive_rate())));
-            tv_commentCount.setText(Html.fromHtml(String.format(CommonUtil.getString(R.string.decoration_comment_num), detail.getComment_count())));
+            tv_commentCount.setText(linkToSection(Html.fromHtml(String.format(CommonUtil.getString(R.string.decoration_comment_num), detail.getComment_count())), SECTION_COMMENT));
         } else {
             group_score.setVisibility(View.GONE);
         }
 
         //数字显示
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // Builds up to three counts in the fixed order cases, designers, builds. Zero counts are
-        // skipped, and the rest are joined by a separator of line breaks around a bar. Example:
-        // cases 0, designers 3, builds 5 gives designer text, separator, build text; cases 2 with
-        // designers and builds at 0 gives the case text alone.
-        if (detail.getCase_count() <= 0) {
-            if (detail.getDesigner_count() > 0) {
-                //到店设计师
-                builder.append(String.format(CommonUtil.getString(R.string.decoration_company_detail_designer_num), detail.getDesigner_count()));
-
-                if (detail.getBuild_count() > 0) {
-                    builder.append("<br /><br /><br />|<br /><br /><br />");
-                    builder.append(String.format(CommonUtil.getString(R.string.decoration_company_detail_build_num), detail.getBuild_count()));
-                }
-            } else {
-                if (detail.getBuild_count() > 0) {
-                    builder.append(String.format(CommonUtil.getString(R.string.decoration_company_detail_build_num), detail.getBuild_count()));
-                }
-            }
-        } else {
-            builder.append(String.format(CommonUtil.getString(R.string.decoration_company_detail_case_num), detail.getCase_count()));
-            if (detail.getDesigner_count() > 0) {
-                builder.append("<br /><br /><br />|<br /><br /><br />");
-                builder.append(String.format(CommonUtil.getString(R.string.decoration_company_detail_designer_num), detail.getDesigner_count()));
-                if (detail.getBuild_count() > 0) {
-                    builder.append("<br /><br /><br />|<br /><br /><br />");
-                    builder.append(String.format(CommonUtil.getString(R.string.decoration_company_detail_build_num), detail.getBuild_count()));
-                }
-            } else {
-                if (detail.getBuild_count() > 0) {
-                    builder.append("<br /><br /><br />|<br /><br /><br />");
-                    builder.append(String.format(CommonUtil.getString(R.string.decoration_company_detail_build_num), detail.getBuild_count()));
-                }
-            }
+        // skipped, and the rest are joined by a separator of line breaks around a bar. Cases and
+        // designers link to their sections; builds have no section and stay plain.
+        if (detail.getCase_count() > 0) {
+            appendCount(builder, linkToSection(Html.fromHtml(String.format(CommonUtil.getString(R.string.decoration_company_detail_case_num), detail.getCase_count())), SECTION_CASE));
+        }
+        //到店设计师
+        if (detail.getDesigner_count() > 0) {
+            appendCount(builder, linkToSection(Html.fromHtml(String.format(CommonUtil.getString(R.string.decoration_company_detail_designer_num), detail.getDesigner_count())), SECTION_DESIGNER));
+        }
+        if (detail.getBuild_count() > 0) {
+            appendCount(builder, Html.fromHtml(String.format(CommonUtil.getString(R.string.decoration_company_detail_build_num), detail.getBuild_count())));
         }
         // When all three counts are zero the builder stays empty and the whole number group is
         // hidden.
@@ -374,9 +380,7 @@
         } else {
             group_num.setVisibility(View.VISIBLE);
             LogUtil.d(builder.toString());
-            // Html.fromHtml turns each br tag into a line break, so a separator shows as a bar
-            // with blank lines above and below it.
-            tv_num.setText(Html.fromHtml(builder.toString()));
+            tv_num.setText(builder);
         }
 
         // 地址
@@ -433,17 +437,17 @@
                         // other type returns 0.
                         int layout = 0;
                         switch (itemType) {
-                            case 1:
+                            case SECTION_CASE:
                                 layout = R.layout.layout_decoration_case;
                                 break;
-                            case 2:
+                            case SECTION_COMMENT:
                                 layout = R.layout.layout_decoration_comment;
                                 break;
-                            case 3:
+                            case SECTION_DESIGNER:
                                 layout = R.layout.layout_decoration_designer;
                                 break;
                             // 公司介绍
-                            case 4:
+                            case SECTION_COMPANY:
                                 layout = R.layout.layout_decoration_company;
                                 break;
                         }
@@ -507,6 +511,65 @@
     }
 
     /**
+     * Appends one rendered count, putting the separator before it unless it is the first.
+     */
+    private void appendCount(SpannableStringBuilder builder, CharSequence count) {
+        if (builder.length() > 0) {
+            builder.append(Html.fromHtml(COUNT_SEPARATOR));
+        }
+        builder.append(count);
+    }
+
+    /**
+     * Makes the text an underlined link to the section of the given type. Without such a section
+     * the text is returned unchanged.
+     */
+    private CharSequence linkToSection(CharSequence text, final int itemType) {
+        if (indexOfSection(itemType) < 0) {
+            return text;
+        }
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                scrollToSection(itemType);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Only underlines, so colours set by the text templates are kept.
+                ds.setUnderlineText(true);
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    private void scrollToSection(int itemType) {
+        int index = indexOfSection(itemType);
+        if (index >= 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+            manager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * Returns the list index of the first section of the given type, or -1 if there is none.
+     */
+    private int indexOfSection(int itemType) {
+        if (detail.getDetails() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (CompanyDetailType companyDetailType : detail.getDetails()) {
+            if (companyDetailType.getItemType() == itemType) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * 设置是否收藏
      */
     public void setCollect() {
